When the benefit page is requested with no member loaded, the request is held while the login page opens, and in several cases it is then silently dropped. If the first card event is not verified, if a newer request takes over the wait, or if the login page fails to open, the caller never hears back. Each of these should end the held request exactly once: 403 for an unverified card, 409 for a replaced request, 500 when the login page does not open. A verified card must still open the page, and stream errors must still give 500.

The interceptor makes a promise to the router every time it takes a request: sooner or later it calls proceed or finish on the chain. With a member loaded that is easy. With none loaded, handleNotLoggedIn subscribes to CardSelectEvent, opens the login page and returns, so the promise rests entirely on what happens later. I want to go through every later outcome this class can observe and make sure each one reaches the chain.

The first gap is in the stream itself. It runs take(1L) and then a filter on isVerified. When the first event is not verified, the filter swallows it, take completes the stream, and there is no completion consumer. Nothing touches the chain, and the subscription is over, so a later verified event cannot rescue the request either. The old comment even says that the subscription ends without reaching chain.proceed(), which is accurate, but it ends without reaching chain.finish either.

The second gap is replacement. A new request that arrives while another is waiting calls disposeSubscription first. That is right as far as it goes, because two waits must not both route on one event. But disposing only stops the observer. The earlier chain lives solely in the closure of the disposed consumers, so once that subscription goes, nobody can finish it. The benefit fragment registers this class as the interceptor of its route, and the router probably keeps one instance for that route, so the field really is shared between successive requests.

The third gap is the login navigation. The callback receives a Boolean and in the false case only logs a failure. The request keeps waiting for an event that the login page, having failed to open, is not going to send. Worse, a card event posted much later for some other reason would satisfy the wait and open the benefit page out of nowhere. The subscribe call also has no error consumer, so an exception during navigation goes to RxJava's global handler, which on Android probably means a crash, and the chain is still left open.

Two concrete cases show the difference. Take one request with no member loaded, followed by a CardSelectEvent whose isVerified is false. Under the present lines the predicate returns false, accept never runs, and the chain sees neither proceed nor finish. Under the new lines accept runs, sees the unverified card and finishes the chain with 403. Now take request A, then request B, then a verified event. At present A is disposed and never answered, and B proceeds. Afterwards A finishes with 409 as soon as B has taken over, and B proceeds on the event just as it does now.

To do this I need to know which chain is being held, so I keep it in a field, pendingChain, next to the disposable. The rule is that whoever takes a chain out of that field owes it an answer. releaseHeldRoute compares the given chain with the field, and only on a match clears it, disposes the subscription and returns true. finishHeldRoute builds on that and finishes the chain with a code. Every ending except replacement goes through one of these two, which is what makes the answer happen exactly once.

The identity check matters because navigation results can arrive late. Suppose A's navigation is slow, B replaces A, and then A's result comes back false. Without the check, that result would tear down B's wait. With it, A's chain is no longer the held one, so the late failure is logged and nothing else happens. This does assume that each request comes with its own chain object, which is probably how the router builds them, since a chain represents the rest of one particular request's interceptors.

I considered keeping the filter and adding a completion consumer that finishes the chain. It would work for the unverified case, but completion also follows a verified event, so the handler would have to work out which of the two had happened. Testing isVerified inside accept says the same thing directly and leaves the event at hand. The Predicate import then has no remaining use and goes too.

I also thought about letting an unverified event pass and continuing to wait for a verified one, by filtering before taking. That changes the meaning of the wait: today the first event decides, and the code comments on that order deliberately. Somebody who fails verification and later logs in for a different purpose would be thrown onto the benefit page. I keep the first event decisive and only give the negative answer a voice.

The replaced chain needs some care about timing. Finishing a chain may run the caller's completion callback, and that callback could start another request that comes straight back into this interceptor. If I finished A before setting up B, such a nested request would install its own wait and B would then overwrite it. So I take A's chain aside, put B's chain and subscription in place, open the login page, and only then finish A. A nested request at that point finds a complete wait for B and replaces it in the ordinary way.

On the verified path, accept now releases the held route before it reads the extras. Previously it disposed the subscription at that spot, and release does that as well, so the order of disposal and routing stays the same. The added effect is that pendingChain is cleared first, so a late navigation failure cannot finish a chain that has already proceeded. The error consumer of the event stream still reports 500, now through the same guard.

For codes, 500 is already what the class uses when the stream breaks, and a login page that does not open is the same sort of technical failure. An unverified card is a refusal, so 403 fits, and a request displaced by a newer one is a conflict, so 409 fits. I name the three as private constants. Callers that listen for completion will now hear failures where there used to be silence. That is the point, but it still has to be checked whether a global completion listener shows a message for such codes, since a replaced request would then probably show one too.

One outcome stays as it is: a user who leaves the login page without any event being posted. This class receives no signal for that, so the request remains held until an event, a navigation error or the next request that has to wait. With the new behaviour, that next request at least finishes the abandoned one with 409. Detecting the departure itself would need cooperation from the login page, so I leave it out here. The comments that describe the wait have to follow, because they speak of a request that simply keeps waiting after a failed navigation.

Tests should pin down the number of calls on the chain as much as the codes. I would cover a verified first event giving one proceed and no finish, an unverified first event giving one finish with 403 even when a verified event follows, and two waiting requests giving 409 for the first and proceed for the second. For navigation, a false result and an error should each give a single 500, and a verified event posted afterwards should do nothing. The last case is the late one: a false result for a replaced request must leave the newer wait intact.

@@ -3,9 +3,10 @@
  * loaded, it adds that member's card id to the request's intent extras, unless the caller supplied
  * a card, and proceeds at once. Otherwise it subscribes to the RxBus for a CardSelectEvent and
  * then opens the member login fragment. The route proceeds only if the first event received is
- * verified, carrying that card and with the back stack turned off. The single disposable field
- * holds the pending wait: each not-logged-in request disposes the earlier one first, and a stream
- * error finishes the chain with 500.
+ * verified, carrying that card and with the back stack turned off. A held request that cannot
+ * proceed is finished with a code: 403 when the first event is not verified, 409 when a later
+ * not-logged-in request takes its place, and 500 when the event stream fails or the login page
+ * does not open. One request is held at a time, in the pendingChain and disposable fields.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit;
 
@@ -28,21 +29,31 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class LoginInterceptor implements RouteInterceptor {
 
     private static final String LOG_TAG = "LoginInterceptor";
-    /**
-     * The pending CardSelectEvent subscription from handleNotLoggedIn, kept in a field so a later
-     * request, or the event handler itself, can dispose it.
+    /** The first CardSelectEvent received is not verified. */
+    private static final int CODE_NOT_VERIFIED = 403;
+    /** A later request takes over the wait for the login. */
+    private static final int CODE_REPLACED = 409;
+    /** The event stream fails, or the login page does not open. */
+    private static final int CODE_ERROR = 500;
+    /**
+     * The pending CardSelectEvent subscription from handleNotLoggedIn, kept in a field so it can
+     * be disposed when the held request ends or is replaced.
      */
     private Disposable disposable;
+    /**
+     * The chain of the request held for login, or null when none is held. Whoever takes a chain
+     * out of this field has to proceed or finish it.
+     */
+    private InterceptorChain pendingChain;
 
     @Override
     public void interceptRequest(@NonNull RouteRequest request, @NonNull InterceptorChain chain) {
         // Only this check picks the path: with no member loaded, the request is held until the
-        // login flow posts an event, instead of proceeding now.
+        // login flow posts an event or the wait ends in failure, instead of proceeding now.
         if (DealOperations.getMemberOperation().isMemberLoaded()) {
             handleLoggedIn(request, chain);
         } else {
@@ -70,25 +81,28 @@
     }
 
     private void handleNotLoggedIn(@NonNull final RouteRequest request, @NonNull final InterceptorChain chain) {
-        // Drops any earlier wait, so at most one pending subscription can route on a
-        // CardSelectEvent. Without this, two queued requests could both proceed on the same event.
+        // Takes over from any request still held, so at most one pending subscription can route on
+        // a CardSelectEvent. The replaced chain is finished at the end of this method, once the new
+        // wait is in place, because finishing may run callbacks that start another request.
+        final InterceptorChain replacedChain = pendingChain;
         disposeSubscription();
-        // Order matters: take(1L) comes before filter. Only the first event after subscribing is
-        // looked at, and if it is not verified this subscription ends without reaching chain.proceed().
+        pendingChain = chain;
+        // Only the first event after subscribing is looked at. Verified or not, it ends the wait.
         disposable = RxBus.getInstance().observe(CardSelectEvent.class)
                 .take(1L)
-                .filter(new Predicate<CardSelectEvent>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull CardSelectEvent cardSelectEvent) throws Exception {
-                        return cardSelectEvent.isVerified();
-                    }
-                })
                 .subscribe(new Consumer<CardSelectEvent>() {
                     @Override
                     public void accept(CardSelectEvent event) throws Exception {
-                        // Releases this subscription before routing on; take(1) would also end it
-                        // after this single event.
-                        disposeSubscription();
+                        if (!event.isVerified()) {
+                            LogHelper.info(LOG_TAG, "handleMemberNoLogin：会员卡未验证，结束跳转");
+                            finishHeldRoute(chain, CODE_NOT_VERIFIED);
+                            return;
+                        }
+                        // Releases the wait before routing on, so that nothing can finish this
+                        // chain after it proceeds.
+                        if (!releaseHeldRoute(chain)) {
+                            return;
+                        }
                         Bundle bundle = request.readField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra", new Bundle());
                         // The chosen card goes under key_current_card, the same key handleLoggedIn
                         // checks to decide whether to add a card id.
@@ -106,21 +120,25 @@
                         LogHelper.error(LOG_TAG, "handleMemberNoLogin：跳转会员卡优惠页面" + StringUtils.getStackTraceString(error));
                         // An error in the event stream ends the route with code 500 instead of
                         // leaving it waiting.
-                        chain.finish(500);
+                        finishHeldRoute(chain, CODE_ERROR);
                     }
                 });
         // The subscription is made before navigating, so an event posted once the login page is
         // open finds the observer already in place.
-        navigateToLogin(request);
+        navigateToLogin(request, chain);
+        if (replacedChain != null) {
+            LogHelper.info(LOG_TAG, "handleMemberNoLogin：新的请求等待登录，结束之前的跳转");
+            replacedChain.finish(CODE_REPLACED);
+        }
     }
 
     /**
      * Pushes the login fragment into the member container, with extras marking the benefit page
-     * and, when present, the order id. The navigation result is only logged; the request still
-     * waits on the CardSelectEvent either way.
+     * and, when present, the order id. When the page does not open, no CardSelectEvent can be
+     * expected from it, so the held request is finished instead of being left waiting.
      */
     @SuppressLint("CheckResult")
-    private void navigateToLogin(RouteRequest request) {
+    private void navigateToLogin(RouteRequest request, final InterceptorChain chain) {
         final Bundle extraData = new Bundle();
         extraData.putBoolean("key_benefit_page", true);
         Order order = DealOperations.getOrderOperation().getOrderSnapshot();
@@ -142,9 +160,38 @@
                             LogHelper.info(LOG_TAG, "跳转登录页面成功");
                         } else {
                             LogHelper.info(LOG_TAG, "跳转登录页面失败");
+                            finishHeldRoute(chain, CODE_ERROR);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LogHelper.error(LOG_TAG, "跳转登录页面失败" + StringUtils.getStackTraceString(error));
+                        finishHeldRoute(chain, CODE_ERROR);
+                    }
                 });
+    }
+
+    /**
+     * Ends the wait of the given chain. Returns false, and changes nothing, when that chain is no
+     * longer the held one, so a late result cannot end the wait of a newer request.
+     */
+    private boolean releaseHeldRoute(InterceptorChain chain) {
+        if (pendingChain != chain) {
+            return false;
+        }
+        pendingChain = null;
+        disposeSubscription();
+        return true;
+    }
+
+    /**
+     * Finishes the given chain with the code, unless it is no longer the held one.
+     */
+    private void finishHeldRoute(InterceptorChain chain, int code) {
+        if (releaseHeldRoute(chain)) {
+            chain.finish(code);
+        }
     }
 
     /**
